The expiration period for clustered scheduler instance info can only be read and set as a bare number of minutes, and only comments say so. Code that compares timestamps or holds a duration in seconds has to do its own conversion, where a slip silently makes the period far too long or too short.

Let callers read and set this period in a time unit they name. A period that does not divide evenly must round up, never down, and one too large to store must be refused. The stored setting stays in whole minutes, and existing calls keep working unchanged.

The expiration period is held in a `Conf<Integer>` that starts at `DEFAULT_SCHEDULER_INSTANCE_INFO_EXPIRATION_PERIOD`, which is 15. The getter returns a plain int and the setter takes a plain int. Nothing in either signature says that the number means minutes. That fact lives only in the comments on the constant and on the field, and someone calling the accessors does not see those at the call site.

This matters because an expiration period is nearly always compared with something else, and in Java that something is usually a difference of millisecond timestamps. Whoever does that has to multiply by 60 and by 1000, and has to widen to long first. With the present accessors the default reads as 15, and a caller who treats it as seconds or milliseconds gets a wildly short expiry with no complaint. The other direction is as bad: passing 900 while thinking of seconds stores 900 minutes, which is fifteen hours.

I want the unit to be part of the call. `TimeUnit` from the standard library is the obvious vocabulary, so I add a getter that takes a unit and returns a long, and a setter that takes an amount with its unit. Reading the default in `TimeUnit.MILLISECONDS` then gives 900000, and setting 900 with `TimeUnit.SECONDS` stores 15. The amounts are long because milliseconds for a large minute count do not fit in an int.

The alternative would be to store the period in a finer unit such as milliseconds. I reject that because the value is registered under the `schedulerInstanceInfoExpirationPeriod` identifier, and saved configurations probably hold minute counts under that key. Reinterpreting them would turn a saved 15 into 15 milliseconds. A getter fixed to milliseconds would be smaller, but it would serve only one kind of caller and leave the setting side as error-prone as it is now. So the holder, its key and its default stay as they are, and the conversion happens at the edge.

Whole-minute storage means some requests cannot be represented exactly, so rounding needs a decision. `TimeUnit.convert` truncates, which would turn 30 seconds into 0 minutes and 90 seconds into 1. For an expiry, too short is the harmful direction, since a live instance's info could be judged stale, whereas slightly too long only delays cleanup. I therefore round up: 30 seconds stores 1 and 90 seconds stores 2. The same rule applies on reading, so the default 15 minutes asked for in hours gives 1 and not 0.

Both directions share one private helper, so the rule cannot drift between them. It converts, converts the result back, and adds one if the way back falls short of the original. For 90 seconds the first conversion gives 1 minute, the way back gives 60 seconds, 60 is less than 90, and the answer becomes 2. For 120 seconds the way back matches and nothing is added. Negative amounts need no special branch: -90 seconds truncates to -1 minute, which is already the upward neighbour.

There is one trap in that helper. `TimeUnit.convert` saturates at `Long.MAX_VALUE` when the result does not fit, and the way back from a saturated value also falls short, so a careless increment would wrap to a huge negative number. This can happen on reading: `Integer.MAX_VALUE` minutes expressed in nanoseconds is beyond a long. The increment is therefore skipped when the converted value is already `Long.MAX_VALUE`, and the caller gets the saturated maximum, as `TimeUnit` itself would give.

On setting, the minute count has to fit the `Integer` holder. A plain cast would wrap, so 2147483648 minutes would quietly become a negative period. I throw an `IllegalArgumentException` that names the amount and the unit, and I do so before the holder is touched, so the old value survives. I do not add a ban on zero or negative periods: the int setter accepts them today, and the two ways of setting the same value should not disagree about what is legal. The int setter keeps its signature and behaviour, and the new setter delegates to it.

The comments need attention too. The opening comment says every getter and setter works on its holder directly, which would no longer describe the unit-aware pair, so it gains the exception. The field comment should say that storage is in whole minutes, and the int accessors get a short statement of their unit, since they remain the simplest way in.

A test should pin the default read as 15 through the int getter and 900000 in milliseconds. It should set 90 seconds and expect 2, set 120 seconds and expect 2, and read 15 minutes in hours and expect 1. It should also store `Integer.MAX_VALUE` minutes and check that reading nanoseconds yields `Long.MAX_VALUE`, and check that 2147483648 minutes is refused with the earlier value intact. Those cases cover both rounding directions and both overflow edges. Such a test probably needs the configuration framework set up before the holders can be written, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the scheduler's tunable settings as one shared configuration object. Each setting is a
  * Conf holder that is registered under the key in its @Identifier annotation and starts at the
- * value passed to Holders.simple. Every getter and setter reads or writes that holder directly.
+ * value passed to Holders.simple. Every getter and setter reads or writes that holder directly,
+ * except that the instance info expiration period can also be read and set in a time unit named by
+ * the caller, which is converted from and to the stored whole minutes.
  * Callers reach the object through getInstance, which asks ConfigContext for it on first use and
  * then caches it in a static field.
  */
@@ -13,6 +15,8 @@
 import com.fr.config.holder.Conf;
 import com.fr.config.holder.factory.Holders;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 定时调度参数类
  */
@@ -21,6 +25,9 @@
     // 默认ClusteredSchedulerInstanceInfo的过期时间 分钟
 
     public static final int DEFAULT_SCHEDULER_INSTANCE_INFO_EXPIRATION_PERIOD = 15;
+
+    // 过期时间的存储单位
+    private static final TimeUnit SCHEDULER_INSTANCE_INFO_EXPIRATION_UNIT = TimeUnit.MINUTES;
 
     /**
      * Filled lazily by getInstance. It is volatile so that a thread which sees the reference set
@@ -36,7 +43,7 @@
     @Identifier("maxConnections")
     private Conf<Integer> maxConnections = Holders.simple(50);
 
-    // ClusteredSchedulerInstanceInfo的过期时间（分钟）
+    // ClusteredSchedulerInstanceInfo的过期时间（以整分钟存储，其他单位由带TimeUnit的方法换算）
     @Identifier("schedulerInstanceInfoExpirationPeriod")
     private Conf<Integer> schedulerInstanceInfoExpirationPeriod = Holders.simple(DEFAULT_SCHEDULER_INSTANCE_INFO_EXPIRATION_PERIOD);
 
@@ -71,12 +78,54 @@
         this.maxConnections.set(maxConnections);
     }
 
+    /**
+     * 获取过期时间，单位为分钟
+     */
     public int getSchedulerInstanceInfoExpirationPeriod() {
         return this.schedulerInstanceInfoExpirationPeriod.get();
     }
 
+    /**
+     * 按指定单位获取过期时间，不能整除时向上取整
+     *
+     * @param unit 返回值的时间单位
+     * @return 以unit计的过期时间
+     */
+    public long getSchedulerInstanceInfoExpirationPeriod(TimeUnit unit) {
+        return convertRoundingUp(getSchedulerInstanceInfoExpirationPeriod(), SCHEDULER_INSTANCE_INFO_EXPIRATION_UNIT, unit);
+    }
+
+    /**
+     * 设置过期时间，单位为分钟
+     */
     public void setSchedulerInstanceInfoExpirationPeriod(int schedulerInstanceInfoExpirationPeriod) {
         this.schedulerInstanceInfoExpirationPeriod.set(schedulerInstanceInfoExpirationPeriod);
+    }
+
+    /**
+     * 按指定单位设置过期时间，不足一分钟的部分向上取整
+     *
+     * @param period 过期时间
+     * @param unit   period的时间单位
+     * @throws IllegalArgumentException 换算成分钟后超出int范围
+     */
+    public void setSchedulerInstanceInfoExpirationPeriod(long period, TimeUnit unit) {
+        long minutes = convertRoundingUp(period, unit, SCHEDULER_INSTANCE_INFO_EXPIRATION_UNIT);
+        if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Expiration period out of range: " + period + " " + unit);
+        }
+        setSchedulerInstanceInfoExpirationPeriod((int) minutes);
+    }
+
+    /**
+     * TimeUnit.convert会截断余数，这里改为向上取整，避免过期时间变短；结果已饱和时不再加一，防止溢出
+     */
+    private static long convertRoundingUp(long period, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(period, from);
+        if (converted < Long.MAX_VALUE && from.convert(converted, to) < period) {
+            converted++;
+        }
+        return converted;
     }
 
     public String getConnectionProperties() {
